A stored list is all or nothing today: if a single element no longer fits its class, reading the list gives back an empty list, and the good elements are lost to the caller as well. Storage classes should be able to ask for the elements that can still be read, in their stored order. Callers that do not ask must get exactly what they get now.

`loadList` hands the whole array type to `load`, so the stored JSON is converted in one go. If any element fails to convert, there is no array at all. `load` reports a read failure as null, and the `?: listOf()` fallback turns that into an empty list. The caller then cannot tell "nothing stored" from "one bad element among many". This matters for the kinds of list that go through here, which include notifications and punches that are still waiting to be synced.

Take an element class with an integer `id`, and the stored value `[{"id":1},{"id":"x"},{"id":3}]`. Under the present lines the `"x"` makes the conversion of the array fail, so `loadList` returns an empty list. When the caller asks for the readable elements, it gets two objects, with ids 1 and 3 in that order. For `[{"id":1},{"id":3}]` both ways of reading return the same two objects.

I make this an optional parameter, `skipUnreadable`, which defaults to false, so existing two-argument calls still compile and still take the old path. I don't want to switch everyone over, because a partial list is not always better than an empty one. A caller that treats empty as a reason to fetch again could mistake a shortened list for a complete one. A caller that saves the shortened list back also drops the bad entries for good, so each storage class should choose this knowingly.

To read elements separately I first need the array as a tree, and `load` with `JsonArray::class` provides that with the same handling of failures. A missing key, a truncated string or a value that is an object instead of an array therefore still gives an empty list, since there are no elements to pick from. The element class comes from the component type of the array class, which is available at runtime for the same reason that lists are read as arrays in the first place. The cast to `Class<T>` is unchecked but sound, because the parameter is a `KClass<Array<T>>`. Each element then gets its own try block, so a failure costs only that element.

A JSON null inside the array needs a decision. Gson converts it to null without throwing, and the ordinary path would let it into a list whose type usually promises non-null elements. In the new mode I leave nulls out, whether or not any other element is bad, and the KDoc says so. The file header also needs a small addition, since a read failure can now leave a partial list. Tests should pin down the mixed example in both modes, a null element with the option on, a missing key, and a truncated array, which has to stay empty in both modes.

@@ -1,13 +1,15 @@
 /*
  * Base for the storage classes. It persists objects as Gson JSON strings in one private
  * SharedPreferences file. Subclasses call load, loadList and save with the key constants from the
- * companion. Read failures come back as null or an empty list instead of an exception.
+ * companion. Read failures come back as null or an empty list instead of an exception. A list can
+ * also be loaded without its unreadable elements.
  */
 package com.prilario.jobs.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlin.reflect.KClass
 
 abstract class BaseStorage(context: Context) {
@@ -21,10 +23,38 @@
     /**
      * Lists are read as arrays because an array class keeps its element type at runtime. A missing
      * or unreadable value gives an empty list.
+     *
+     * One unreadable element normally makes the whole list unreadable. With [skipUnreadable] each
+     * element is read on its own: unreadable and null elements are left out, the rest keep their
+     * order.
      */
-    fun <T> loadList(key: String, type: KClass<Array<T>>): List<T> {
+    fun <T> loadList(key: String, type: KClass<Array<T>>, skipUnreadable: Boolean = false): List<T> {
+
+        if (skipUnreadable) {
+            return loadReadableElements(key, type)
+        }
 
         return load(key, type)?.toList() ?: listOf()
+    }
+
+    private fun <T> loadReadableElements(key: String, type: KClass<Array<T>>): List<T> {
+
+        // Without a well-formed JSON array there are no elements to pick from.
+        val elements = load(key, JsonArray::class) ?: return listOf()
+
+        @Suppress("UNCHECKED_CAST")
+        val elementType = type.java.componentType as Class<T>
+        val readable = mutableListOf<T>()
+
+        for (element in elements) {
+            try {
+                gson.fromJson(element, elementType)?.let { readable.add(it) }
+            } catch (ex: Exception) {
+                // Only this element is left out, the others are still read.
+            }
+        }
+
+        return readable
     }
 
     fun <T : Any> load(key: String, type: KClass<T>): T? {
